When the help home screen cannot load its categories and common problems, the loading spinner runs forever. This happens after an error result, where only the server message is shown, and after an empty response, where nothing is said at all. The only way to try again is to leave the screen and open it anew. Please make the spinner stop when a load fails, and let the user load again from the same screen. That choice should be offered only after a failure, not while a load is running or once content is showing. The server message should still appear.

The load has two ways to fail, and neither ends in a state the user can act on. In onPostExecute, everything that changes the screen sits under the check that home is not null, so a null response does nothing. In onErrorResult the only action is a toast with result.msg. The comments beside both spots say as much: the spinner keeps running. A spinner promises that work is still going on, and after either outcome none is.

The cause is that the activity keeps no notion of a failed load. The request is sent from the end of loadData, straight after the lists and adapters are created, and nothing else sends it. So I need two things: a state that says the last load failed, and a way to send the request again without repeating the setup around it.

Calling loadData a second time would look like the shortest route, but it replaces both lists and builds both adapters again, with new click listeners, merely to repeat a request. I prefer to take the sending step out into its own method, requestHome, and let loadData end by calling it. The first load then runs the same setup in the same order, and the comment on loadData stays true, because the adapters still exist before the request goes out. Each attempt creates a fresh HelpHomeLoader, as the present line does, so I do not depend on a request object being reusable.

For the control itself I choose the options menu. The activity already inflates a menu there and already dispatches on the item id, so one more item follows a path that exists. A button in the layout would need a layout change, and a dialog shown from a network callback has to worry about an activity that is already closing. Retrying automatically is also possible, but it could hammer a server that is in trouble, and it takes the decision away from the user.

The item is added in code with the id Menu.FIRST, which is 1, far below the range of generated resource ids, so it cannot be mistaken for R.id.my_feedback. Its title is a plain literal, "Reload", since this change stays within the activity; moving it to a string resource later would be easy. I ask for it to be shown in the bar when there is room, because after a failure the content stays hidden and the item is the main thing the user needs to find.

Visibility follows the loadFailed flag in onPrepareOptionsMenu, and every change of the flag is followed by invalidateOptionsMenu so the bar catches up. Starting a load clears the flag, shows the spinner and hides the item before the request is sent. That ordering matters: once the bar has been redrawn, a second tap has nothing to hit, so impatient tapping should not pile up parallel requests. It also means a reload only follows a failed attempt, so the clear-and-refill code in onPostExecute normally works on lists that are still empty.

Take an error result whose msg is "Server busy". Today the toast shows "Server busy", spinKitView stays visible, contentLayout stays hidden, and the menu has no way to load again. With the change the same toast appears, then the spinner is set to GONE, loadFailed becomes true and Reload appears. Tapping it brings the spinner back and sends a new request; if that one returns a home object, the lists are filled and the content is shown by the code that does this now.

Take a null response instead. Today it falls past the if and the screen does not change at all. With the change the else branch goes through the same showLoadFailed method as the error path. I add no toast of my own there. The request base class probably reports either an error or a result, but if it ever delivered an error and then a null, a second toast would cover the server message, while calling showLoadFailed twice merely sets the same state again.

Two comments become false and have to change with the behaviour: the one on the null response and the one in onErrorResult. One assumption still has to be checked, namely that onErrorResult arrives on the main thread, since it now touches a view. It probably does, given that it already raises a toast. The settings screen and the main navigation fragment open this activity with an Intent for its class, and that keeps working because no new extra is expected.

A test should pin down four things: an error result hides the spinner and makes the item visible; a null response does the same; choosing the item shows the spinner, hides the item and sends exactly one request; and a successful first load never shows the item. The "my feedback" item should also be checked to open its screen as before.

@@ -43,6 +43,16 @@
     public HelpProblemAdapter2 problemAdapter;
     public List<HelpProblemModel> problemList;
 
+    /**
+     * Id of the reload menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Set when the last load failed, and cleared as soon as a new one starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_feedback_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only after a failure, so two loads do not run side by side.
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +87,10 @@
             startActivity(new Intent(this, MyFeedbackActivity.class));
             return true;
         }
+        if (id == MENU_RELOAD) {
+            requestHome();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -81,7 +104,29 @@
         initProblemAdapter();
         initCategoryAdapter();
 
+        requestHome();
+    }
+
+    /**
+     * Sends the request on its own, so that a failed load can be repeated without creating the
+     * lists and adapters again.
+     */
+    private void requestHome() {
+        loadFailed = false;
+        binding.spinKitView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         new HelpHomeLoader().request();
+    }
+
+    /**
+     * Stops the spinner and makes the reload menu item available. The content stays hidden,
+     * because there is nothing to show in it yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.spinKitView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     public final void initProblemAdapter() {
@@ -133,7 +178,7 @@
     public class HelpHomeLoader extends HelpHomeRequest {
         @Override
         public void onPostExecute(HelpHomeModel home) {
-            // A null response leaves the spinner showing and the content hidden.
+            // A null response counts as a failed load and leaves the content hidden.
             if (null != home) {
                 categoryList.clear();
                 // Both lists are refilled from the same response, and the content is shown only
@@ -145,13 +190,16 @@
 
                 binding.spinKitView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // An error only shows the server message, so the spinner keeps running.
+            // An error shows the server message and lets the user load again.
             ToastHelper.showToast(result.msg);
+            showLoadFailed();
         }
     }
 
